The send-email button on the recovery token screen is a dead end for anyone without an email app: it opens a picker with nothing to pick, and the message with the token goes nowhere. In that case the button should offer the same message to other apps that accept text, such as a notes app, so the token can still be kept somewhere safe. With an email app installed, the button must still produce the same recipient, subject and text. It is acceptable for Android to open a default mail app directly instead of always asking.

The email button builds an `ACTION_SEND` intent with the recipient, subject and body, sets its type to `message/rfc822`, and passes it to `startActivity` wrapped in `Intent.createChooser`. The TODO on that call already admits that the case of a missing email app is open. The token is what the user needs to recover a password, so a button that silently leads nowhere is a bad outcome on this screen.

The cause is the chooser itself. A chooser is a system activity, so launching it succeeds even if nothing on the device handles the intent inside it. The user sees an empty picker and the fragment learns nothing, so wrapping the present call in a `try` would not help: no `ActivityNotFoundException` arrives. The fragment needs a launch that can actually fail.

I could ask the package manager first whether anything resolves the email intent. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it can say that no app exists when one does. Whether the manifest has such declarations would still have to be checked, and I prefer not to depend on it. Starting the `message/rfc822` intent directly is not subject to that filter and throws `ActivityNotFoundException` exactly when there is no handler. The price is that Android may now remember a default mail app and open it at once, which the task accepts.

For the fallback I send the same message with the type `text/plain`, this time through a chooser. A chooser suits this step because many kinds of app accept plain text and the user should pick deliberately where a recovery token goes. I keep the full body rather than sending the bare token, because a note containing only an encoded string would be hard to recognise months later. I also keep the recipient and subject extras: a target that understands them can use them, and others can ignore them.

Both launches need identical content, so I move the building of the intent into one private function, `createMessageIntent`, which takes the body and the MIME type. The two types become private constants in the companion object, which leaves the public surface of the fragment as it is. `LoginFragment` and `ConfirmUserPasswordFragment` both create this screen through `newInstance`, and they need no change.

Take a user with the address `ann@example.com` and one mail app. Under the present lines the intent has type `message/rfc822`, `EXTRA_EMAIL` holding that address, and goes through a chooser. Under the new lines the same type and extras go straight to `startActivity`, and the mail app opens with the same draft. Now take the same user with no mail app but with a notes app that accepts text. The present lines show an empty picker. The new lines catch the exception from the first launch and open a chooser for `text/plain`, where the notes app appears and receives the same `finalMessageBody`.

One case remains: a device where nothing accepts plain text either. The second launch is a chooser, so it does not throw, and the user sees the system's empty picker as today. That is rare, and the screen also lets the user copy the token, so I add no third step. The line that shows `goToMainLayout` when `isLogin` is true still runs after either launch, because the exception is caught before it. I catch only `ActivityNotFoundException`, so any other failure surfaces as it would now. The comment at the top of the file describes the email option, so it should mention the fallback too.

A test should stub the activity launch. With a handler for `message/rfc822`, exactly one intent should start, carrying the address, subject and body. With no such handler, the next intent should be a chooser whose inner intent has type `text/plain` and the same three extras. In the login flow, `goToMainLayout` should be visible after both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a recovery token derived from the stored password and lets the user email it to
- * themselves, copy it, or confirm that it was saved. onCreate reads the values that newInstance
+ * themselves, copy it, or confirm that it was saved. Without an email app, the email button offers
+ * the same message to any app that accepts plain text. onCreate reads the values that newInstance
  * put in the arguments, and onViewCreated wires every button to them. One ApiCommunicator is
  * created when the view is built. It supplies the password that RecoveryTokenCodec encodes for
  * display and email. Once the box is ticked and the go-to-main button pressed, it reports on an IO
@@ -9,6 +10,7 @@
 package com.meltebex.keychain.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -93,12 +95,16 @@
             val finalMessageBody = "${getString(R.string.hello)} $name,\n\n$strMessageBody" +
                     "\n\n$encoded\n\n${getString(R.string.can_delete_message)}"
 
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pass_recovery_subject))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, finalMessageBody)
-            emailIntent.type = "message/rfc822"
-            startActivity(Intent.createChooser(emailIntent, ""))          //TODO:handle if someone has no email app
+            // Launched without a chooser: a chooser opens even when no app can handle the intent,
+            // so only a direct launch reports that there is no email app.
+            try {
+                startActivity(createMessageIntent(finalMessageBody, TYPE_EMAIL))
+            }
+            catch (e: ActivityNotFoundException) {
+                // No email app: let the user pick any app that accepts text, such as a notes app
+                val textIntent = createMessageIntent(finalMessageBody, TYPE_PLAIN_TEXT)
+                startActivity(Intent.createChooser(textIntent, ""))
+            }
             if(isLogin == true) binding.goToMainLayout.visibility = View.VISIBLE
         }
 
@@ -151,9 +157,27 @@
         }
     }
 
+    /**
+     * Builds the intent that hands the recovery message to another app. The content is the same
+     * for every type; mimeType only decides which apps can receive it.
+     */
+    private fun createMessageIntent(messageBody: String, mimeType: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pass_recovery_subject))
+        intent.putExtra(Intent.EXTRA_TEXT, messageBody)
+        intent.type = mimeType
+        return intent
+    }
+
     private lateinit var binding : FragmentCreatePassRecoveryBinding
 
     companion object {
+        // Accepted by email apps
+        private const val TYPE_EMAIL = "message/rfc822"
+        // Accepted by most apps that can store or send text
+        private const val TYPE_PLAIN_TEXT = "text/plain"
+
         /**
          * These keys must match the ones read in onCreate; isLogin is stored as a Boolean
          * Serializable.
